ChevronImageView always stretches its picture to the view's size, so any image whose proportions differ from the view's comes out squashed or widened. Add an opt-in way to fill the chevron without distortion by cropping the overflow. Code using the view should be able to set `imageFit` to `ImageFit.CROP`, and to choose which part of the picture survives through `cropFocusX` and `cropFocusY`. These are fractions from 0 to 1, centred by default; values outside that range are rejected. Changes must show on a view already on screen. Stretching remains the default, so existing screens keep their look.

The distortion comes from one call in composeMaskedImage. It draws the source with c.drawBitmap(source, null, bounds, null), where the null source rectangle means the whole bitmap and bounds covers the whole view. The horizontal and vertical scale factors are therefore independent of each other. The comment above the call says as much: the aspect ratio is not kept.

A concrete case shows the effect. With a 400x400 source in a 200x100 view, the present call scales x by 0.5 and y by 0.25. A circle of 100 pixels in the source becomes an ellipse of 50x25 in the view. Nothing in the class lets a screen ask for anything else, because the only things it reads from its attributes are the image and the chevron depth.

Cropping is the right alternative for this view because the picture has to fill a shape. Fitting the whole image inside the bounds would also keep the proportions, but it would leave empty bands. The comment on DST_ATOP explains that the mask's white shows wherever the image is transparent inside the chevron, so those bands would turn white. I therefore offer two modes only, STRETCH and CROP, and leave out a letterboxed one.

The crop fits the existing call well, since drawBitmap already takes a source rectangle. If I pass null for STRETCH, the call is the same as today, and existing users get the same pixels. For CROP I pass the region of the source that has the view's proportions, and bounds stays the destination. The mask step after it needs no change at all, because the image still covers the full bounds.

To find the region, I take the larger of the two ratios, view width over source width and view height over source height. That is the smallest uniform scale at which the image covers the view. Dividing the view's size by that scale gives the region in source pixels. For the 400x400 source in a 200x100 view, the ratios are 0.5 and 0.25, so the scale is 0.5 and the region is 400x200. Centred, the rectangle is (0, 100, 400, 300), and the 100 pixel circle becomes 50x50, provided it lies inside that region.

A wide source works the other way round. A 600x200 image in the same view gives ratios of about 0.33 and 0.5, so the scale is again 0.5 and the region is 400x200. Centred, it runs from x = 100 to x = 500 at full height. The present call would squeeze all 600 columns into 200 pixels while halving the height.

A centred crop alone would be a poor fit for a chevron. The shape probably takes its cut from the bottom corners, so the part of the picture that matters may well sit higher than the middle. Two focus fractions solve this by sharing out the excess: 0 keeps the left or top edge, 1 keeps the right or bottom edge, and 0.5 centres. In the square example, cropFocusY = 0 gives (0, 0, 400, 200) and cropFocusY = 1 gives (0, 200, 400, 400). Only the axis with excess pixels reacts, so cropFocusX has no effect there.

A fraction outside 0 to 1 would push the rectangle past the edge of the bitmap, so the setters reject it with require. I prefer that to silent clamping, because a value such as 50 most likely means that the caller thought in percent. The range check also turns away NaN, which would otherwise reach roundToInt and fail much later, while the image is being composed.

Rounding needs some care with extreme shapes. A 1000x1 source in a 10x1000 view gives a scale of 1000 and a region width of 0.01, which rounds to an empty rectangle. I coerce both region sizes to at least 1 and at most the source's own size. Since the offset is a fraction of the remaining pixels, the rectangle always stays inside the bitmap. The cost is that the proportions can be off by a fraction of a source pixel, which only matters for tiny images.

The new properties can change at any time, so each setter has to rebuild the composed bitmap and call invalidate. Before the first layout the width and height are 0, and Bitmap.createBitmap throws for such sizes, so the rebuild returns early then. The layout pass probably composes the image once the size is known, and it will pick up the stored values; I still have to check that it does so after a zero size too. The mask does not depend on the fit, so it can be reused. Setting an equal value does nothing, and moving the focus while the mode is STRETCH only stores the number.

Ideally the mode could also be set in layout XML. That needs new entries in the ChevronImageView styleable, which is a resource and not part of this class, so I keep this to properties set from code. The constructor and the attribute indexes 0 and 1 stay untouched. Attributes can later feed the same properties.

A test should pin down the default first: without touching the new properties, a 400x400 source in a 200x100 view still shows its top row at the top of the view. With CROP, a source painted in horizontal bands should show only rows 100 to 299, and only rows 0 to 199 once cropFocusY is 0. Further cases should cover the wide source, the 1000x1 source, setting the mode before layout, and changing it afterwards with a redraw. A last one should check that -0.1, 1.1 and NaN throw IllegalArgumentException while 0 and 1 are accepted.

@@ -9,16 +9,30 @@
 import android.graphics.Path
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
+import android.graphics.Rect
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
 import com.syrerex.igrill.R
 import com.syrerex.igrill.utils.toBitmap
+import kotlin.math.roundToInt
 
 // This view exists to show an image with a mask applied to it.
-// Mask the source image to a chevron shape.
+// Mask the source image to a chevron shape. The image is stretched to the size of the view unless
+// "imageFit" asks for a crop.
 class ChevronImageView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) :
     View(context, attrs, defStyle) {
+  /**
+   * How the source image is made to fill the view.
+   */
+  enum class ImageFit {
+    /** Scale both axes independently. The whole image is used, but it may be distorted. */
+    STRETCH,
+
+    /** Keep the aspect ratio and cut off whatever does not fit. */
+    CROP
+  }
+
   // Misc.
   private val styledAttributes = context.obtainStyledAttributes(attrs, R.styleable.ChevronImageView)
   /**
@@ -26,6 +40,38 @@
    */
   private val sourceImage: Bitmap? = styledAttributes.getDrawable(1).toBitmap()
   private val chevronDepth: Float = styledAttributes.getFloat(0, 0.5f)
+
+  /**
+   * How the image fills the view, see [ImageFit].
+   */
+  var imageFit: ImageFit = ImageFit.STRETCH
+    set(value) {
+      if (field == value) return
+      field = value
+      refreshMaskedImage()
+    }
+
+  /**
+   * The horizontal part to keep with [ImageFit.CROP]: 0 is the left edge, 1 the right edge.
+   */
+  var cropFocusX: Float = 0.5f
+    set(value) {
+      require(value in 0f..1f) { "cropFocusX must be between 0 and 1, but was $value" }
+      if (field == value) return
+      field = value
+      if (imageFit == ImageFit.CROP) refreshMaskedImage()
+    }
+
+  /**
+   * The vertical part to keep with [ImageFit.CROP]: 0 is the top edge, 1 the bottom edge.
+   */
+  var cropFocusY: Float = 0.5f
+    set(value) {
+      require(value in 0f..1f) { "cropFocusY must be between 0 and 1, but was $value" }
+      if (field == value) return
+      field = value
+      if (imageFit == ImageFit.CROP) refreshMaskedImage()
+    }
 
   private val bounds = RectF() // (0, 0, width, height)
 
@@ -69,6 +115,28 @@
     }
   }
 
+  // The part of the source that is drawn into "bounds". Null stands for the whole image.
+  private fun sourceRegion(source: Bitmap): Rect? {
+    if (imageFit == ImageFit.STRETCH) return null
+
+    // The smallest uniform scale at which the image covers the view.
+    val scale = maxOf(width.toFloat() / source.width, height.toFloat() / source.height)
+    // Extreme proportions could round to an empty region, so keep at least one pixel.
+    val regionWidth = (width / scale).roundToInt().coerceIn(1, source.width)
+    val regionHeight = (height / scale).roundToInt().coerceIn(1, source.height)
+    val left = ((source.width - regionWidth) * cropFocusX).roundToInt()
+    val top = ((source.height - regionHeight) * cropFocusY).roundToInt()
+    return Rect(left, top, left + regionWidth, top + regionHeight)
+  }
+
+  // Rebuild the image after a property change. The mask does not depend on these properties.
+  private fun refreshMaskedImage() {
+    // Without a size there is nothing to compose yet.
+    if (width == 0 || height == 0) return
+    composeMaskedImage()
+    invalidate()
+  }
+
   // Use "bounds" as destination rectangle. They must match!
   private fun composeMaskedImage() {
     // With no source image, maskedImage stays null and onDraw draws nothing.
@@ -78,8 +146,8 @@
     maskedImage?.recycle()
     maskedImage = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply {
       val c = Canvas(this)
-      // The source is stretched to fill bounds; its aspect ratio is not kept.
-      c.drawBitmap(source, null, bounds, null)
+      // The chosen region always fills bounds. Only ImageFit.CROP keeps the aspect ratio.
+      c.drawBitmap(source, sourceRegion(source), bounds, null)
       val p = Paint().apply {
         // DST_ATOP takes the mask's alpha, so the image stays only inside the chevron. Where the
         // image is transparent inside it, the mask's white shows.
